Values from fixed-width CHAR and NCHAR columns reach RTDM padded with trailing blanks up to the column width. A code stored as CHAR(10) arrives as "ABC" followed by seven spaces, so it fails to match the same code held elsewhere without padding, and every consumer has to trim it separately. I want a way to have this reader drop that padding when such columns are read as strings. Other column types must be left alone. Leading blanks must be kept. Callers that do not ask for trimming must get exactly what they get today.

Today `getData` reads every value outside the INT, FLOAT, BOOLEAN and DATETIME cases with `resultSet.getString(column)` and passes it through untouched, apart from the `wasNull` check. JDBC drivers return CHAR and NCHAR values padded to the declared width, because that is the SQL semantics of fixed-width character types. `getRTDMType` maps those columns to STRING through its default branch, so the padding goes straight into RTDM. The method already receives `metadata` but never uses it. That makes it the natural place to find out whether the column being read is fixed-width.

The wanted behaviour is opt-in, so the present constructor has to keep its meaning. I will keep `SQLToRTDMTypeMappings(TimeZone)` and have it delegate to a new two-argument constructor with `false`. The new flag is stored in a final field next to `_timeZone`. The loader builds the mapper with the one-argument form, so its results stay exactly as they are. Whether the loader should turn trimming on is a separate question, and it probably needs its own setting there.

I considered a new RTDM type or a different answer from `getRTDMType`, but both are wrong. The value is still a string. The padding is an artefact of how the column is stored, not of what the value is. The change therefore lives only in the string branch of `getData`. When the flag is set and `metadata.getColumnType(column)` is `Types.CHAR` or `Types.NCHAR`, the text is trimmed. Otherwise it is returned as read. Because `type` is whatever the caller asks for, a VARCHAR column or a numeric column that a caller reads as STRING is unaffected, since the check looks at the SQL type, not the RTDM type.

For the trimming itself, `String.trim()` is tempting but wrong here. It also strips leading blanks and every character up to U+0020, including control characters, and leading blanks in a CHAR value are real data. The SQL padding character is the plain space, so a small private helper walks back from the end while the last character is `' '` and takes the substring. I avoid `stripTrailing` as well. It removes any Unicode whitespace, such as trailing tabs that are part of the stored value, and it would also tie the code to a newer Java release than the class otherwise needs. The helper returns null for null input. With that, the existing `resultSet.wasNull() ? null : value` line keeps handling SQL NULL as before, without a separate branch.

Here are two cases. For a CHAR(10) column holding `ABC`, the present code returns `"ABC       "` with seven trailing spaces. With trimming on, the new code returns `"ABC"`, and with trimming off it still returns the padded string. For a VARCHAR column holding `" ABC "`, both old and new code return `" ABC "` whatever the flag, because the column is not fixed-width.

There are a few edge cases. A CHAR value that is all blanks trims to the empty string, not to null. An empty fixed-width value is not SQL NULL, and collapsing the two would be a surprising change in meaning. A SQL NULL in a CHAR column still gives null, because `getString` yields null, the helper passes it through and `wasNull` is true. Calling `getColumnType` once per value is cheap, since drivers answer it from metadata already fetched. It only happens when the flag is on, because the `&&` short-circuits.

The javadoc needs attention too. The constructor comment gets a sibling describing the new parameter. The `@return` of `getData` has to mention that fixed-width strings lose their trailing blanks when trimming is enabled, or it would no longer describe the result fully. Nothing else in the class changes. `getRTDMType` and the numeric, boolean and date branches keep their behaviour.

A test should build a mapper with trimming on and one without, and read against a stubbed result set and metadata. It should pin down that CHAR and NCHAR values lose trailing spaces and keep leading ones, and that VARCHAR values are untouched. It should also cover an all-blank CHAR value giving `""`, SQL NULL giving null, and the one-argument constructor returning padded values exactly as before.

@@ -16,12 +16,23 @@
 public class SQLToRTDMTypeMappings {
 
     private final TimeZone _timeZone;
+    private final boolean _trimFixedWidthStrings;
 
     /**
      * @param timeZone the zone that date values are read in
      */
     public SQLToRTDMTypeMappings(TimeZone timeZone) {
+        this(timeZone, false);
+    }
+
+    /**
+     * @param timeZone the zone that date values are read in
+     * @param trimFixedWidthStrings whether the trailing blanks that pad CHAR and NCHAR values
+     *        are dropped when those values are read as STRING
+     */
+    public SQLToRTDMTypeMappings(TimeZone timeZone, boolean trimFixedWidthStrings) {
         _timeZone = timeZone;
+        _trimFixedWidthStrings = trimFixedWidthStrings;
     }
 
     /**
@@ -62,7 +73,8 @@
      * @param resultSet the result, on a row
      * @param metadata the result's metadata
      * @param column the column's place, 1 for the first
-     * @return a Long, Double, String, Boolean or Calendar, or null for SQL NULL
+     * @return a Long, Double, String, Boolean or Calendar, or null for SQL NULL; a CHAR or NCHAR
+     *         value read as STRING loses its trailing blanks if trimming was asked for
      */
     public Object getData(DataTypes type, ResultSet resultSet, ResultSetMetaData metadata, int column)
             throws SQLException {
@@ -86,8 +98,28 @@
             cal.setTimeInMillis(ts.getTime());
             return cal;
         default:
-            value = resultSet.getString(column);
+            final String text = resultSet.getString(column);
+            value = _trimFixedWidthStrings && isFixedWidth(column, metadata) ? trimTrailingBlanks(text) : text;
         }
         return resultSet.wasNull() ? null : value;
     }
+
+    private static boolean isFixedWidth(int column, ResultSetMetaData metadata) throws SQLException {
+        final int sqlType = metadata.getColumnType(column);
+        return sqlType == Types.CHAR || sqlType == Types.NCHAR;
+    }
+
+    /**
+     * Drops the blanks that SQL pads fixed-width values with; leading blanks stay.
+     */
+    private static String trimTrailingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
